The phone row on the account security screen only works for numbers of seven or more characters. With a shorter bound number, the masking throws while the screen is being set up. A phone binding event that finds no number bound fails in the same way, and an event that is not a first binding can show a number beside a button still offering to bind one.

Any bound number should be displayable, and number and button text should always agree with the account's current state. Numbers of seven or more characters must look exactly as they do now.

The phone row consists of two texts, the tips holding the masked number and the button text beside it. At present they are written in two places, initViews and onBindMobileEvent, and each place has its own copy of the masking expression and its own idea of when to touch the button. The faults I want to remove come from the expression itself and from the two places having drifted apart.

The expression is mobile.substring(0, 3) + "****" + mobile.substring(7). It quietly assumes at least seven characters. The comment above it in initViews already admits that a shorter number makes substring throw. Nothing between hasMobile and the masking checks the length, and hasMobile by its name probably only says whether a number exists, so a short one goes straight into the failing call.

Take "12345" as the bound number. Under the present lines substring(0, 3) gives "123", then substring(7) throws a StringIndexOutOfBoundsException because 7 lies beyond the length of 5. This happens inside initViews, before the title and the password label are set, so the user probably loses the whole screen over one row. With the new masking the same input gives "123**": the first three characters stay and the two that fall in the hidden range become stars.

Now take "12345678901". Today it becomes "123****8901", and it must still do so. The new maskMobile copies the number and overwrites the indexes from 3 up to, but not including, 7, which yields the same "123****8901". At exactly seven characters, "1234567" gives "123****" both ways, since substring(7) on it is the empty string. So every number the old expression could handle keeps its text, and only the inputs that used to throw get a new result.

I considered a smaller repair that clamps both substring indexes to the length and keeps the fixed "****" in the middle. That would stop the exception, but "12345" would read "123****", suggesting a seven-character number. Falling back to the raw number whenever it is short would make the row look different for no reason the user could guess. Masking by position, limited by Math.min of the end index and the length, extends the current rule most directly: what sits at indexes 3 to 6 is hidden, if it is there.

Numbers of three characters or fewer have nothing in the hidden range, so the loop body never runs and they come back as they are. That is a consequence of keeping the first three characters visible, and I don't think it deserves a special case. An empty string would come back empty too, although showMobileState should not normally get that far with one, because it asks hasMobile first.

The event handler has a second problem. It changes the button text only when event.isBindMobileEvent() is true, yet it rewrites the number for every BindMobileEvent. If the screen was opened with no number and an event of the other kind arrives once a number is in the user info, the tips show that number while the button still carries the bind_mobile text. The flag describes the event, whereas the row should describe the account.

The third problem is that the handler never asks hasMobile at all. If the user info holds no number when the event arrives, getMobile probably returns null or an empty string, and the substring calls fail on either. EventBus by default probably catches and logs an exception thrown by a subscriber, in which case the visible effect is a half-updated row: for a bind event the button text has already changed by the time the masking fails. Whether an event is ever posted in that state still has to be checked at the places that post it, but the handler should not depend on the answer.

My answer to both is one method, showMobileState, that draws the tips and the button text together from UserManager, and that initViews and the event handler both call. I prefer this to patching the handler's condition, because two separately maintained versions of the same row are how the disagreement arose. The class comment says that clicks branch on the same user info, so a button text chosen by hasMobile should also match what a click does.

Drawing the unbound state from an event needs one thing initViews never had to think about. At present its else branch leaves the tips alone, so whatever the layout supplies stays on screen. Once a number has been written there, leaving the tips alone would keep the old number beside a bind button. I therefore remember the layout's text in unboundMobileTips before the first write and put it back when no number is bound. This avoids inventing a new string, and on first opening without a number it writes the same text back, so nothing changes there.

That capture has to happen before showMobileState is called in initViews, since otherwise it would record a masked number. The event handler relies on initViews having run first. Events are delivered on the main thread and initViews is presumably part of creating the screen, so that order should hold. The handler keeps its BindMobileEvent parameter although it no longer reads it, because EventBus selects subscribers by that type.

The password label I leave as it is. onSetPwdSuccessEvent writes modify_pwd directly, and I can't be sure the user info already says the password is set when that event arrives, so redrawing that label from isSetPwd might turn a correct text into a wrong one. It has no masking and no second text to contradict. The personal centre fragment opens this screen through SafetySettingActivity.start(activity), and an existing account setting test opens it as well; neither has to change, since no public signature moves.

Tests should go through the screen, as the masking helper is private. Opening it with "12345678901" should show "123****8901" and the change text, and opening it with "12345" should show "123**" without an exception; "123456" and "1234567" are worth adding because they sit on either side of the old limit. For the handler, a screen opened without a number should show both the masked number and the change text after a BindMobileEvent of either kind once a number is bound. An event with no number bound should leave the layout's tips and the bind text.

@@ -2,7 +2,9 @@
  * Account security screen: it shows the bound phone number masked and offers binding or changing
  * the number, setting or modifying the password, and logout. initViews picks the labels from
  * UserManager's user info. Two EventBus subscribers on the main thread keep the labels current,
- * one for phone binding and one for a newly set password. Clicks branch on the same user info, so
+ * one for phone binding and one for a newly set password. The phone row is always drawn as a
+ * whole by showMobileState, so the number and the button text beside it agree, and a number of
+ * any length can be shown. Clicks branch on the same user info, so
  * a password can be set only after a phone number is bound. Logout posts a UserEvent before
  * clearing the user state and closing.
  */
@@ -40,6 +42,21 @@
     @BindView(R.id.tv_setting_password)
     TextView tvSettingPassword;
 
+    /**
+     * Index of the first character of a phone number that is hidden.
+     */
+    private static final int MASK_START = 3;
+    /**
+     * Index just after the last character of a phone number that is hidden.
+     */
+    private static final int MASK_END = 7;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * The tips text that the layout comes with, shown while no number is bound.
+     */
+    private CharSequence unboundMobileTips;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, SafetySettingActivity.class);
         context.startActivity(intent);
@@ -52,30 +69,36 @@
 
     @Override
     protected void initViews() {
-        // Masking keeps the first three characters and everything from index 7 on, so
-        // "12345678901" becomes "123****8901". A number shorter than seven characters makes
-        // substring throw.
-        if (UserManager.getInstance().hasMobile()) {
-            String mobile = UserManager.getInstance().getUserInfo().getMobile();
-            tvBindMobileTips.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-            tvBindMobile.setText(getResources().getString(R.string.change_bind_mobile));
-        } else {
-            tvBindMobile.setText(getResources().getString(R.string.bind_mobile));
-        }
+        // The layout's own tips text is kept before anything is written over it, so that the row
+        // can go back to it when a later event finds no number bound.
+        unboundMobileTips = tvBindMobileTips.getText();
+        showMobileState();
         setLeftTitle(getResources().getString(R.string.safety_setting));
         // The label follows isSetPwd: true shows the modify text, false shows the set text.
         tvSettingPassword.setText(getString(UserManager.getInstance().getUserInfo().isSetPwd() ? R.string.modify_pwd : R.string.set_pwd));
     }
 
+    /**
+     * Draws the phone row from the current user info, the tips and the button text together.
+     * It asks hasMobile, as the click on the row does, so the button text fits the screen that
+     * the click opens.
+     */
+    private void showMobileState() {
+        if (UserManager.getInstance().hasMobile()) {
+            String mobile = UserManager.getInstance().getUserInfo().getMobile();
+            tvBindMobileTips.setText(maskMobile(mobile));
+            tvBindMobile.setText(getResources().getString(R.string.change_bind_mobile));
+        } else {
+            tvBindMobileTips.setText(unboundMobileTips);
+            tvBindMobile.setText(getResources().getString(R.string.bind_mobile));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindMobileEvent(BindMobileEvent event) {
-        // Only a bind event changes the button label, but any BindMobileEvent rewrites the masked
-        // number, which expects the user info to hold a number by then.
-        if (event.isBindMobileEvent()) {
-            tvBindMobile.setText(getResources().getString(R.string.change_bind_mobile));
-        }
-        String mobile = UserManager.getInstance().getUserInfo().getMobile();
-        tvBindMobileTips.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        // Whatever kind of event this is, the row follows the user info and not the event, so the
+        // number and the button text change together.
+        showMobileState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +151,23 @@
         }
     }
 
+    /**
+     * Hides the characters from MASK_START up to, but not including, MASK_END, as far as the
+     * number has them, and keeps all others. "12345678901" becomes "123****8901" and "12345"
+     * becomes "123**". A number of three characters or fewer comes back as it is.
+     *
+     * @param mobile the bound phone number, of any length
+     * @return the text to show, as long as the number itself
+     */
+    private static String maskMobile(String mobile) {
+        int maskEnd = Math.min(MASK_END, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MASK_START; i < maskEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     private void logout() {
         // The logout event is posted while the user still exists in UserManager; after that the
         // user is cleared and the screen closes.
